The test helpers repeat work on every pass. The registry-name filter converts each altavel key to a string twice, once to filter and once to cut the prefix. The holder check reads each annotated field by reflection twice. Both run over whole registries and every holder class, so the suite should get the same results with less work.

The `names` helper is the busiest code in the test. It runs for blocks, items, entities and biomes here, and ClientTest calls it again for entities, items and blocks. Each call streams every key of the registry, vanilla ones included. The filter lambda calls `key.toString()` to test the `"altavel:"` prefix. For every key that passes, the map lambda calls `key.toString()` again before `substring(8)`. So each altavel key is turned into a new string twice. In `fillsEveryHolder`, every field carrying a `GameRegistry.ObjectHolder` is read with `field.get(null)` twice, once for the null check and once for the cast to `IForgeRegistryEntry`. Both are reflective calls.

The fix that fits the code is to do each conversion once. In `names`, I map every key to its string with `ResourceLocation::toString` first, then filter and cut that same string. In `fillsEveryHolder`, I read the field into a local once and run both assertions on it. I thought about filtering on the namespace part of the `ResourceLocation` directly. The file only ever compares keys through their string form, though, and staying with `toString` keeps the helper's contract plainly the same.

The results stay the same. Take the key "altavel:rye". Today it is stringified in the filter and again in the map, and it comes out as "rye". Under the new code it is stringified once and still gives "rye". The key "minecraft:stone" costs one conversion both today and after, and it is skipped both times. The list order still follows `getKeys()`, so the ordered assertions and the ClientTest loops see the same lists.

For the holder check, a static field holding the registered rye block still passes both assertions. A field left null still fails `assertNotNull` with the holder name as the message, before any cast is tried. An annotated instance field still makes `field.get(null)` throw, and it throws at the same point as before, so that comment stays true. I update the comment in `names` to say each key is converted once.

@@ -72,17 +72,18 @@
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder != null) {
 					// The holder name is the failure message, so a null field shows which holder
-					// stayed empty.
-					assertNotNull(holder.value(), field.get(null));
-					assertEquals(holder.value(), ((IForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
+					// stayed empty; the field is read once and that value is checked twice.
+					Object value = field.get(null);
+					assertNotNull(holder.value(), value);
+					assertEquals(holder.value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
 				}
 			}
 	}
 
 	static List<String> names(IForgeRegistry<?> registry) {
-		// substring(8) cuts the 8 characters of "altavel:", e.g. "altavel:rye" gives "rye"; keys
-		// of other namespaces are skipped.
-		return registry.getKeys().stream().filter(key -> key.toString().startsWith("altavel:")).map(key -> key.toString().substring(8))
+		// Each key is turned into a string once; substring(8) then cuts the 8 characters of
+		// "altavel:", e.g. "altavel:rye" gives "rye"; keys of other namespaces are skipped.
+		return registry.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith("altavel:")).map(key -> key.substring(8))
 				.collect(Collectors.toList());
 	}
 }
